On the lock screen wallpaper settings screen every tap takes effect at once, and there is no way back. Trying a tile overwrites the current choice, tapping the color tile switches to a solid color before any color is confirmed, and deleting any image drops the wallpaper to the system one even if a different wallpaper was in use. Please let the user step back through the wallpaper choices made on this screen, including after rotation. The option should appear only when there is something to go back to, and must never bring back a deleted image.

The screen treats AppSettings as the single place where the chosen wallpaper lives. A tap on a tile writes the type with AppSettings.setWallpaperType(item.index) whenever the index is not -1, and the color dialog's positive button writes the color with AppSettings.setBgColor. Each of these replaces what was stored before, and nothing in those lines holds on to the earlier value. Once the user has tapped, the previous wallpaper survives only in their memory.

Two paths make this worse than an ordinary tap. The comment in onItemClick says that the color dialog does not block, so the type becomes 1 and the old color is drawn while the dialog is still open. Dismissing the dialog without confirming therefore leaves the user on a solid color. The other path is onDeleteClick, which sets the type to 0 whichever image was deleted, so tidying up an unused picture also discards the wallpaper in use.

I could repair those two paths separately, by delaying the type switch and by resetting only when the deleted image is current. That would change what a tap and a delete do today, and it would still leave the plain case of trying a tile and regretting it. Another route is to hold choices back until an apply button is pressed, but then leaving the screen would lose selections that are stored immediately today. An undo history covers all three cases and leaves the immediate writes as they are.

The history needs a small record of a wallpaper: the type plus the one value that type relies on. For type 1 that is the color string, for type 2 the image path, and for any other type nothing. I prefer this to saving all three settings each time, because a color or path that the active type ignores may never have been set, and writing it back would be a needless risk.

This has one visible consequence. If the system wallpaper is active and the user picks a new color, undo returns to type 0 but leaves the new color stored, so the picker would open on it next time. I accept that, since the wallpaper itself is back. If a color was in use further back, its own entry carries its string, and undoing that far restores it.

Recording has to happen after the write, by comparing the state from before the action with the state now. In rememberChoice, an unchanged wallpaper adds no step, so tapping the active tile again or tapping the -1 entry leaves the history alone. The comparison for type 1 goes through Color.parseColor and not through string equality, because "#FFFFFF" and "#ffffffff" name the same color, and confirming it again should not produce a step that appears to do nothing.

The color tile needs extra care because a single visit can write twice. Take type 0 as the starting point. The tap stores type 1 and records the type 0 entry; confirming 0xFF3366CC then stores "#ff3366cc" and calls rememberChoice with the same earlier state. Since the newest entry already equals that state, nothing is added, and one undo goes back to type 0. If the user dismisses the dialog, that same single step takes them back as well.

If the screen already shows a solid color, the tap itself changes nothing, so it records nothing. Confirming a different color then records the old one. With "#ffffffff" active and 0xFF3366CC confirmed, the present lines simply overwrite the old string; with the history, undo writes "#ffffffff" back and redraws the preview.

Deletion is the case where a careless history would do harm. Suppose "#ff3366cc" is active and the user deletes an image they are not using. Today the type becomes 0 and that is the end of it. With the history, the color entry is recorded first and undo returns to it. If the deleted image was the active one, its entry is recorded and then dropped at once by forgetImage, because its file is about to be removed.

Dropping entries can leave two equal neighbours, or a newest entry that equals the current wallpaper. Going from system to an image and then deleting that image gives a history of type 0 followed by the image, while the current type is 0. Removing only the image would leave a step that does nothing. So forgetImage also collapses equal neighbours and removes a newest entry that matches the present state, which leaves this history empty. Paths are compared as File objects, so a doubled separator does not hide a match.

Undoing also has to refresh what is on screen. Image previews are probably loaded asynchronously through Glide, so a picture that was tapped a moment ago could arrive after an undo and cover the restored wallpaper. Calling Glide.clear on the preview before refreshWallpaper cancels that request. The grid is then bound again with notifyDataSetChanged, since the present color callback already treats the color tile as something that must be rebound when the color changes.

For the control I add a text view to the toolbar instead of using a menu item. Its color can then be set directly to color_poem_title, which the below-21 icon tint already uses, whereas a menu item's text follows the theme. It is gone while the history is empty, so the screen looks the same as now on first opening. That matters to both known ways in, the settings screen's call to start and the test that launches the activity with a plain Intent, neither of which needs to pass anything new.

Rotation recreates the activity, so the history goes into the saved instance state and is read back before initViews, because the toolbar setup decides whether the control shows. I cap the list at 20 entries and drop the oldest, which keeps the saved state small. The history belongs to this visit only; it is not written to AppSettings, so the stored settings keep their present form.

Tests should pin down the behaviour and not the list. From type 0, confirming a color and undoing once must give type 0 and hide the control, and dismissing the dialog must be undoable in the same way. Deleting an unused image while a color is active must be undoable back to that color. Deleting the active image must never let undo return its path. Recreating the activity after a change must keep the step available, and tapping the active wallpaper again must not add one.

@@ -4,6 +4,8 @@
  * refreshWallpaper, and fills the WallpaperAdapter with fixed entries plus one entry per cached
  * image file. Clicks reported by the adapter write the wallpaper type, color or image path back to
  * AppSettings and then call refreshWallpaper, so AppSettings is the state the preview reads.
+ * Each change also records the wallpaper it replaced in undoChoices, and the undo view in the
+ * toolbar steps back through them.
  * Adding and deleting images also copy or remove files in the AppCacheManager wallpaper directory
  * and update the adapter to match.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,46 @@
      * as its listener in initViews.
      */
     private WallpaperAdapter wallpaperAdapter;
+
+    private static final String STATE_UNDO_CHOICES = "undo_choices";
+    private static final int MAX_UNDO_CHOICES = 20;
+
+    private TextView undoView;
+    /**
+     * The wallpapers replaced on this screen, oldest first. Neighbouring entries always differ, and
+     * the newest one differs from the current wallpaper, so every undo step has a visible effect.
+     */
+    private final ArrayList<WallpaperChoice> undoChoices = new ArrayList<>();
+
+    /**
+     * One wallpaper as AppSettings held it. The value is the color string for type 1 and the image
+     * path for type 2. Other types need no value and leave it null.
+     */
+    private static class WallpaperChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int type;
+        final String value;
+
+        WallpaperChoice(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean sameAs(WallpaperChoice other) {
+            if (type != other.type)
+                return false;
+            // The same color can be written in several ways, such as #FFFFFF and #ffffffff.
+            if (type == 1)
+                return Color.parseColor(value) == Color.parseColor(other.value);
+            return type != 2 || value.equals(other.value);
+        }
+
+        boolean isImage(String path) {
+            return type == 2 && new File(value).equals(new File(path));
+        }
+    }
 
     /**
      * Starts the screen with no extras; everything it shows is read from AppSettings.
@@ -85,6 +129,103 @@
         if (c == 0)
             return "#00000000";
         return "#" + Integer.toHexString(c);
+    }
+
+    /**
+     * Reads the wallpaper that AppSettings holds right now, with only the value its type uses.
+     */
+    private WallpaperChoice currentChoice() {
+        int type = AppSettings.getWallpaperType();
+        if (type == 1)
+            return new WallpaperChoice(type, AppSettings.getBgColor());
+        if (type == 2)
+            return new WallpaperChoice(type, AppSettings.getBgImage());
+        return new WallpaperChoice(type, null);
+    }
+
+    /**
+     * Records the wallpaper that was set before a change. Call it after AppSettings is written: if
+     * the wallpaper is still the same, nothing is recorded. A second call with the same state, as
+     * the color dialog makes, adds no second step.
+     */
+    private void rememberChoice(WallpaperChoice before) {
+        if (before.sameAs(currentChoice()))
+            return;
+        int size = undoChoices.size();
+        if (size > 0 && undoChoices.get(size - 1).sameAs(before))
+            return;
+
+        undoChoices.add(before);
+        if (undoChoices.size() > MAX_UNDO_CHOICES)
+            undoChoices.remove(0);
+        updateUndoView();
+    }
+
+    /**
+     * Drops every step that would bring back a deleted image. Steps that have no effect once those
+     * are gone are dropped as well.
+     */
+    private void forgetImage(String path) {
+        List<WallpaperChoice> kept = new ArrayList<>();
+        for (WallpaperChoice choice : undoChoices) {
+            if (choice.isImage(path))
+                continue;
+            if (kept.isEmpty() || !choice.sameAs(kept.get(kept.size() - 1)))
+                kept.add(choice);
+        }
+        if (!kept.isEmpty() && kept.get(kept.size() - 1).sameAs(currentChoice()))
+            kept.remove(kept.size() - 1);
+
+        undoChoices.clear();
+        undoChoices.addAll(kept);
+        updateUndoView();
+    }
+
+    /**
+     * Puts the most recently replaced wallpaper back. Only the value its type uses is written, so a
+     * color picked in the meantime stays stored when the step leads back to another type.
+     */
+    private void undoLastChoice() {
+        if (undoChoices.isEmpty())
+            return;
+
+        WallpaperChoice choice = undoChoices.remove(undoChoices.size() - 1);
+        if (choice.type == 1) {
+            AppSettings.setBgColor(choice.value);
+        } else if (choice.type == 2) {
+            AppSettings.setBgImage(choice.value);
+        }
+        AppSettings.setWallpaperType(choice.type);
+
+        // An image still loading for the undone choice must not cover the restored one.
+        Glide.clear(wallpaperView);
+        refreshWallpaper();
+        wallpaperAdapter.notifyDataSetChanged();
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoView.setVisibility(undoChoices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The undo control is a plain text view so that it can take the same color as the title.
+    private void initUndoView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setTextColor(getResources().getColor(R.color.color_poem_title));
+        undoView.setPadding(padding, padding / 2, padding, padding / 2);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastChoice();
+            }
+        });
+        toolbar.addView(undoView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        updateUndoView();
     }
 
     private void initViews() {
@@ -155,6 +296,7 @@
                             getResources().getColor(R.color.color_poem_title),
                             PorterDuff.Mode.SRC_IN);
         }
+        initUndoView();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +326,8 @@
 
     @Override
     public void onItemClick(final IndexedText item, final int position) {
+        // Shared with the color dialog, so that the tap and the picked color form one undo step.
+        final WallpaperChoice before = currentChoice();
         // The color dialog does not block. The type is therefore set to 1 and the preview redrawn
         // with the old color below. Only after the positive button is the new color saved and
         // drawn. Cancelling the dialog still switches the type to 1.
@@ -197,6 +341,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             AppSettings.setBgColor(colorToHex(selectedColor));
+                            rememberChoice(before);
                             refreshWallpaper();
                             // Tells the adapter the tapped entry changed so it is bound again.
                             wallpaperAdapter.notifyItemChanged(position);
@@ -211,6 +356,7 @@
         // preview.
         if (item.index != -1)
             AppSettings.setWallpaperType(item.index);
+        rememberChoice(before);
 
         refreshWallpaper();
     }
@@ -219,7 +365,11 @@
     public void onDeleteClick(IndexedText item, int position) {
         // The type falls back to 0 whichever image was deleted. The tile and the file are removed
         // afterwards.
+        WallpaperChoice before = currentChoice();
         AppSettings.setWallpaperType(0);
+        // The replaced wallpaper can be undone to, unless it is the image being deleted.
+        rememberChoice(before);
+        forgetImage(item.text);
         refreshWallpaper();
 
         wallpaperAdapter.removeItem(position);
@@ -254,9 +404,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNDO_CHOICES, undoChoices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUndoChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<WallpaperChoice> saved =
+                (List<WallpaperChoice>) savedInstanceState.getSerializable(STATE_UNDO_CHOICES);
+        if (saved != null)
+            undoChoices.addAll(saved);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lockwallpaper);
+        // Restored before initViews, which shows the undo view only if there are steps.
+        restoreUndoChoices(savedInstanceState);
         // initViews needs the layout inflated first, because every view is looked up by id.
         initViews();
     }
